A message of 4000 characters or more is logged one line per call, but a single line that long still goes to Android's log whole. The platform cuts such an entry off at roughly 4 KB, so the end of a long one-line payload is silently lost. Over-long lines should arrive complete, spread over as many consecutive entries as needed, with no text added, dropped or broken in the middle of a character pair. The limit should stay 4000 by default. A logger whose text is mostly non-ASCII should be able to use a smaller one, with unusable values adjusted, not rejected.

The size handling in `logWithLevel` has two stages today. A message shorter than 4000 characters goes out in one call, through `Log.wtf` for `Log.ASSERT` and `Log.println` for every other priority. Anything longer is split on line breaks and each line gets its own call. That works for a stack trace, where the total is large but each line is short. It does nothing for a message that is one very long line, and the comment in that branch says so.

The loss comes from the platform, because Android's log keeps only about 4 KB per entry and discards the rest without an error. Take an `error` call whose message is a single line of 9000 characters. The test `message.length < 4000` fails, splitting on line breaks yields that same line, and `Log.println` receives all 9000 characters at once. A reader then sees less than half of it. Serialized payloads are the typical one-line text of this size. `EventMatchingLogger` passes whole messages to `debug`, so it probably meets such text too.

The remedy belongs inside the per-line loop. Each line passes through a helper, `splitLine`, that returns pieces no longer than the limit, and each piece is written separately. With the default limit the 9000-character line becomes entries of 4000, 4000 and 1000 characters. I considered cutting the whole message into fixed blocks and dropping the line loop, but that would break stack traces at arbitrary points, while the existing order keeps every short line intact.

I leave the pieces unmarked. A counter or a continuation sign would help someone skimming the log, but it would also put characters into the text that the caller never wrote. With plain pieces, joining them gives back the original line exactly, which matters when somebody copies a payload out of the log. Existing line-by-line output carries no marks either, so this stays consistent.

The limit is counted in characters while the platform counts bytes, and that is why it should be adjustable. For ASCII text 4000 characters are 4000 bytes, and there is a little room left for the tag. Text in a script that needs three UTF-8 bytes per character reaches 12000 bytes at the same length, so even a message below the limit can be cut off. I could measure encoded bytes for every message, but that adds work to each call and would change how ordinary messages are divided. A property, `maxEntryLength`, defaulting to 4000 leaves other loggers alone and lets the affected one choose, say, 1300.

That property needs bounds. Zero would make `splitLine` read before the start of any non-empty line and throw, and a value far above 4000 would bring the truncation back. The class already clamps `stackOffset` instead of throwing, so the setter does the same with `coerceIn`, using 2 and 4000 as the ends of the range. Setting 0 therefore stores 2, and setting 10000 stores 4000. The lower end is 2 because a surrogate pair takes two `Char` values and has to fit into one piece.

Surrogate pairs are the delicate part of the split. Suppose a line has 3999 letters followed by one emoji, which makes 4001 `Char` values. Today it is one call with the whole line. A naive cut at 4000 would leave half of the emoji at the end of the first entry and the other half at the start of the second, and neither half is valid text. The helper checks whether the cut falls between a high and a low surrogate and moves it back by one, so the pieces have 3999 and 2 characters. Because the limit is never below 2, a piece still holds at least one character after that step and the loop always advances.

Empty lines need care as well. The present loop makes a call for a blank line inside a long message, so the helper has to return one empty piece for an empty string. A `do`/`while` loop gives that without a special case. A line of exactly 4000 characters is also unaffected at the default limit: the message takes the per-line branch as before, and the line comes back as a single piece.

The choice between `Log.wtf` and `Log.println` is currently written twice, once for the whole message and once for each line. I move it into a private `writeEntry`, so both paths share one rule. One consequence is that a long line at `Log.ASSERT` now calls `Log.wtf` once per piece, just as a long multi-line message already calls it once per line. `logWithLevel` is synchronized, so two threads using the same logger cannot mix their pieces. I want a comment to record that, because the pieces depend on it more than whole lines did. The file's opening comment also has to describe the new rule.

Tests should pin down the sequence of `Log` calls. The useful inputs are a 9000-character line, a line of exactly 4000, the emoji case above, and a long message with a blank line in the middle. Each should check that the joined pieces equal the line. A further test should lower the limit and confirm smaller entries, then check both clamped ends, and an `ASSERT` message should go only through `Log.wtf`.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to Android's log under one tag, and every public method funnels into
  * logWithLevel. It drops debug-level output unless loggable is set, prefixes that output with the
- * caller's class, method and line, and appends any throwable's stack trace. Messages of 4000
- * characters or more are logged one line per call.
+ * caller's class, method and line, and appends any throwable's stack trace. Messages of
+ * maxEntryLength characters or more are logged line by line, and a line longer than that is
+ * spread over several calls.
  */
 package app.logging2
 
@@ -19,6 +20,16 @@
      * the trace's range and stores the clamped value back.
      */
     var stackOffset = 5
+
+    /**
+     * Largest number of characters sent to Android's log in one call. The platform counts UTF-8
+     * bytes, so a logger for mostly non-ASCII text should use a smaller value. Values outside the
+     * supported range are clamped into it.
+     */
+    var maxEntryLength = LONGEST_ENTRY
+        set(value) {
+            field = value.coerceIn(SHORTEST_ENTRY, LONGEST_ENTRY)
+        }
 
     fun debugWithCause(
         format: String?,
@@ -49,6 +60,10 @@
         else ""
     }
 
+    /**
+     * Formats the message and sends it to Android's log. The lock is held until the last piece is
+     * written, so threads sharing this logger cannot interleave their messages.
+     */
     @Synchronized
     fun logWithLevel(priority: Int, throwable: Throwable?, format: String?, vararg args: Any?) {
         // This check covers Log.DEBUG and Log.VERBOSE; warn and error always get past it.
@@ -71,18 +86,37 @@
         }
         val message = stringWriter.toString()
         when {
-            message.length < 4000 && priority == Log.ASSERT -> Log.wtf(tag, message)
-            message.length < 4000 -> Log.println(priority, tag, message)
+            message.length < maxEntryLength -> writeEntry(priority, message)
             else -> {
-                // A single line of 4000 or more characters is still sent whole in one call.
                 message.split("\n").forEach { part ->
                     part.lines().forEach { line ->
-                        if (priority == Log.ASSERT) Log.wtf(tag, line)
-                        else Log.println(priority, tag, line)
+                        splitLine(line).forEach { piece -> writeEntry(priority, piece) }
                     }
                 }
             }
         }
+    }
+
+    private fun writeEntry(priority: Int, text: String) {
+        if (priority == Log.ASSERT) Log.wtf(tag, text)
+        else Log.println(priority, tag, text)
+    }
+
+    /**
+     * Cuts a line into pieces of at most maxEntryLength characters. Joining the pieces gives back
+     * the line, and an empty line yields one empty piece.
+     */
+    private fun splitLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = min(start + maxEntryLength, line.length)
+            // A cut inside a surrogate pair moves back by one, so the pair stays in one piece.
+            if (end < line.length && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) end--
+            pieces.add(line.substring(start, end))
+            start = end
+        } while (start < line.length)
+        return pieces
     }
 
     fun warnWithCause(
@@ -92,4 +126,12 @@
     ) = logWithLevel(Log.WARN, throwable, format, *args)
 
     fun warn(format: String?, vararg args: Any?) = logWithLevel(Log.WARN, null, format, *args)
+
+    private companion object {
+        // A surrogate pair takes two characters and has to fit into one piece.
+        const val SHORTEST_ENTRY = 2
+
+        // Android cuts an entry off at roughly 4 KB, tag included.
+        const val LONGEST_ENTRY = 4000
+    }
 }
